RegisterWheelDialog can only be configured before it appears. Once it is on screen, changing the wheel type, starting index, colours, spacing, visible count or confirm text is silently ignored, so a caller who wants to switch the list must dismiss and reopen it. These settings should take effect at once while the dialog is shown. The wheel must always sit on the item that confirming would report, including when it first opens. Appearance changes keep the user's pick; switching to a different wheel type starts at its first item. Configuring before showing must keep working.

The setters in this dialog only write a private field and return this. The header comment says so openly: they matter only before the view is created, because the fields are read only there. A call made a moment too late therefore compiles, returns normally and does nothing the user can see. That is the awkward part, since the fluent style gives no hint that the call came too late.

The callers I know of fit the present rule. UserDialogRepo creates the dialog, passes whichever options it was given through the setters, and then shows it. That order has to keep giving the same configuration, so whatever I do must leave a setter as a plain store when no view exists yet. The names, parameters and return type stay as they are, so chained calls still compile.

The first design question is how a setter knows the dialog is up. The view model is a lateinit property that is assigned in onViewCreated just before the wheel is configured, and the binding is already handled as nullable there. Checking that the view model is initialised and then going through the nullable binding covers both conditions without a separate flag that could drift. I put that check in one helper, whenShown, so each setter adds only the call that concerns its own setting.

An alternative is to rerun the whole of onViewCreated's setup from every setter. I reject it because that setup seeds the selection with the starting index. Suppose the caller starts at 4, the user scrolls to 7, and then the caller changes a text colour. A full rerun would put the selection back to 4, which is a nasty side effect for a cosmetic change. Targeted updates avoid it.

Colours are the easy case. With the present lines, setSelectedTextColor on an open dialog changes the field and the wheel keeps its old colour. With the new lines the same call also reaches setTextColorCenter, and whenShown invalidates the wheel afterwards. I invalidate explicitly because, as far as I know WheelView, its colour setters only update paints and do not request a redraw. The outer text colour and the divider colour work the same way.

Visible count and line spacing change the geometry, so a redraw is not enough and the wheel needs a new layout pass. There is a second catch: the wheel probably keeps its scroll position as a pixel offset from its initial position, so changing the row height under an existing offset could leave it pointing at a different row. After either change I therefore move the wheel explicitly to the selected index and request layout. With 7 selected, setLineSpace(3f) today leaves the wheel untouched; afterwards it applies 3f and puts the wheel back on 7.

That repositioning raises a point about opening too. The present code calls setCurrentItem(currentItem) inside wheel.apply. WheelView has its own getCurrentItem, so the bare name inside that block most likely resolves to the wheel's property rather than to the dialog's field. The call would then hand the wheel its own position. With a starting index of 4, the view model is seeded with 4 while the wheel probably opens on 0, and confirming without scrolling reports something other than the row in the centre.

So I do the positioning in one small function, seatWheel, outside any apply block, where the name can only mean the dialog's field. It uses the view model's selectedIndex and falls back to currentItem if that is null. Opening, respacing, changing the visible count and moving the starting index all go through it, which makes one rule: the wheel sits where confirming would report. For a caller with a nonzero starting index, this may be a visible change on opening, and it is the one the documentation of the field already promises.

Switching the wheel type needs more care, because the items themselves are replaced. The view model has to load the new type and be seeded again before the wheel gets its new adapter. I pull initData and onSelected into loadWheelData so that opening and switching share the same order. This relies on initData being safe to call a second time and replacing the earlier items; that still has to be checked in the view model, though loading by type suggests it.

The starting index for a new type is a real choice. Carrying over 7 from one list into another is meaningless and may lie beyond the end of a shorter one. Clamping would avoid the range problem but still land on an arbitrary row. Starting at 0 is predictable, and a caller who wants another row can call setCurrentItem after setWheelType. The reset happens only while the dialog is shown, so setting the index before the type during configuration still keeps that index. Passing the type already in place returns early and leaves the user's pick alone.

A type without data is the edge case that becomes new once switching is possible. Today a null wheelData simply skips everything, which is fine for a fresh wheel. After a switch, skipping would leave the previous type's rows on screen, together with a listener writing their indices into the selection. I therefore clear both the adapter and the listener in that case, which matches the state of a wheel opened without data. The appearance is now applied regardless of data, so a later switch to a type that has items finds the wheel already styled.

setCurrentItem on an open dialog has to update two things together. Moving only the wheel would leave the view model reporting the old index, because the selection normally changes through the item listener, and I do not expect a programmatic move to fire it. So the setter calls viewModel.onSelected first and then seats the wheel from that result. An index outside the list goes to the view model just as it does on opening; I add no new rule for it. The confirm text only needs to be written to tvSave.

The comments have to follow the behaviour. The header's last sentence becomes false and is replaced by a description of both phases. The note on the starting index should mention that it returns to 0 when the type is changed while the dialog is shown, since that is the one setter that modifies another setter's value. The explanation about seeding moves with the calls it describes.

Tests should pin down the pairing of wheel and selection rather than individual setters. I would open with a starting index of 4 and check both the wheel position and the confirmed index; change spacing and a colour after selecting 7 and expect 7 to survive; switch type and expect 0 with the new items; repeat the same type and expect no movement. One more case should set everything before showing and confirm that the configured index and text appear on opening.

@@ -4,8 +4,9 @@
  * appearance, starting index and confirm text, then show the dialog. onViewCreated binds the view
  * model, seeds its selection, configures the wheel and wires the confirm button. The wheel's
  * listener keeps the view model's selected index and text current, and confirming dismisses the
- * dialog and passes both to the listener. Setters only matter before the view is created, because
- * the fields are read only there.
+ * dialog and passes both to the listener. Setters called before the view exists only store their
+ * value. Called while the dialog is shown, they also update it at once and keep the picked item,
+ * except that a different wheel type or a new starting index moves the selection.
  */
 package com.app.business.wheel
 
@@ -39,7 +40,7 @@
     private var dividerColor: Int = 0
     /**
      * Index into the wheel data that the wheel starts on and that the view model's selection is
-     * seeded with.
+     * seeded with. Goes back to 0 when the wheel type is changed while the dialog is shown.
      */
     private var currentItem: Int = 0
     private var confirmText: CharSequence? = null
@@ -64,10 +65,7 @@
         // The view model must be bound and initialised before the binding is used, because initWheel reads
         // its wheel data and the confirm handler reads its selection.
         viewModel = bindViewModel(this, BR.bindingIdThree, CommonWheelViewModel::class.java)
-        viewModel.initData(wheelType)
-        // Seeds the selection with currentItem so that confirming without scrolling still reports
-        // the starting item.
-        viewModel.onSelected(currentItem)
+        loadWheelData()
 
         binding?.apply {
             initWheel(wheel)
@@ -82,30 +80,77 @@
     }
 
     private fun initWheel(wheel: WheelView) {
-        // If the view model has no data for this wheel type, the wheel gets no adapter or
-        // listener, and the selection stays at the seeded index.
-        viewModel.wheelData?.let { wheelData ->
-            wheel.apply {
-                setCyclic(false)
-                setTextSize(18f)
-                setItemsVisibleCount(itemVisibleCount)
-
-                setTextColorOut(unSelectedTextColor)
-                setTextColorCenter(selectedTextColor)
-
-                setLineSpacingMultiplier(lineSpace)
-                setDividerColor(dividerColor)
-                setCurrentItem(currentItem)
-
-                adapter = ArrayWheelAdapter(wheelData)
-                // Each settled item updates the view model, which the confirm button reads later.
-                setOnItemSelectedListener { index -> viewModel.onSelected(index) }
-            }
+        wheel.apply {
+            setCyclic(false)
+            setTextSize(18f)
+            setItemsVisibleCount(itemVisibleCount)
+
+            setTextColorOut(unSelectedTextColor)
+            setTextColorCenter(selectedTextColor)
+
+            setLineSpacingMultiplier(lineSpace)
+            setDividerColor(dividerColor)
+        }
+        bindWheelItems(wheel)
+    }
+
+    /**
+     * Loads the items of the wheel type and seeds the selection with currentItem, so that
+     * confirming without scrolling still reports the starting item.
+     */
+    private fun loadWheelData() {
+        viewModel.initData(wheelType)
+        viewModel.onSelected(currentItem)
+    }
+
+    /**
+     * Puts the view model's items on the wheel. If there is no data for the wheel type, the wheel
+     * has no adapter or listener, and the selection stays at the seeded index.
+     */
+    private fun bindWheelItems(wheel: WheelView) {
+        val wheelData = viewModel.wheelData
+        if (wheelData == null) {
+            wheel.adapter = null
+            wheel.setOnItemSelectedListener(null)
+            return
+        }
+        wheel.adapter = ArrayWheelAdapter(wheelData)
+        // Each settled item updates the view model, which the confirm button reads later.
+        wheel.setOnItemSelectedListener { index -> viewModel.onSelected(index) }
+        seatWheel(wheel)
+    }
+
+    /**
+     * Moves the wheel to the item that confirming would report and lays it out again.
+     */
+    private fun seatWheel(wheel: WheelView) {
+        // Not inside wheel.apply, where currentItem would mean the wheel's own position.
+        wheel.setCurrentItem(viewModel.selectedIndex ?: currentItem)
+        wheel.requestLayout()
+    }
+
+    /**
+     * Runs the update and redraws the wheel if the view is set up; before that it does nothing,
+     * because onViewCreated reads the stored fields.
+     */
+    private fun whenShown(update: (DialogRegisterWheelBinding) -> Unit) {
+        if (!::viewModel.isInitialized) return
+        binding?.let {
+            update(it)
+            it.wheel.invalidate()
         }
     }
 
     fun setWheelType(type: CommonWheelType): RegisterWheelDialog {
+        // Asking for the type already in place leaves the user's pick alone.
+        if (type == wheelType) return this
         wheelType = type
+        whenShown {
+            // The old index means nothing in the new items, so begin at the first one.
+            currentItem = 0
+            loadWheelData()
+            bindWheelItems(it.wheel)
+        }
         return this
     }
 
@@ -116,36 +161,52 @@
 
     fun setItemVisibleCount(count: Int): RegisterWheelDialog {
         itemVisibleCount = count
+        whenShown {
+            it.wheel.setItemsVisibleCount(count)
+            seatWheel(it.wheel)
+        }
         return this
     }
 
     fun setUnSelectedTextColor(color: Int): RegisterWheelDialog {
         unSelectedTextColor = color
+        whenShown { it.wheel.setTextColorOut(color) }
         return this
     }
 
     fun setSelectedTextColor(color: Int): RegisterWheelDialog {
         selectedTextColor = color
+        whenShown { it.wheel.setTextColorCenter(color) }
         return this
     }
 
     fun setLineSpace(space: Float): RegisterWheelDialog {
         lineSpace = space
+        whenShown {
+            it.wheel.setLineSpacingMultiplier(space)
+            seatWheel(it.wheel)
+        }
         return this
     }
 
     fun setDiverColor(color: Int): RegisterWheelDialog {
         dividerColor = color
+        whenShown { it.wheel.setDividerColor(color) }
         return this
     }
 
     fun setCurrentItem(current: Int): RegisterWheelDialog {
         this.currentItem = current
+        whenShown {
+            viewModel.onSelected(current)
+            seatWheel(it.wheel)
+        }
         return this
     }
 
     fun setConfirmText(confirmText: CharSequence): RegisterWheelDialog {
         this.confirmText = confirmText
+        whenShown { it.tvSave.text = confirmText }
         return this
     }
 }
